Working out the play group for a page item currently evaluates every action the provider knows about, although only the VOD_OTT start and continue actions can ever end up in the result. Mappers ask for this once per item, so the wasted checks add up, and a failing check for an unrelated action can break an item's play button. Only the checks for those two actions should run. The resulting group, its order and the absent result must stay as they are today. It is fine that checks for other actions no longer run here, and that their failures no longer surface.

The present groupActions works from the wide end. It takes the whole map from getActionProviderMap, invokes every predicate in it against the model, copies the accepted entries into a LinkedHashMap, copies the keys of that into an ArrayList, filters the list down to Action.Play and finally intersects it with playActions. That last step means nothing outside playActions can survive, and playActions holds exactly two entries: Start and Continue, both for VOD_OTT.

So the answer depends on two predicates at most, yet the code pays for all of them. The extra work is not only the intermediate collections, which are small. Each predicate is arbitrary code supplied by the provider, and an exception from one that belongs to an unrelated action leaves groupActions before any group is built. The landscape mappers and the mini mapper call this method for a content item they are mapping, so the cost comes back with every item.

The cleaner shape is to start from the narrow end: walk playActions, look each action up as a key in the provider's map, and invoke just that predicate. I want this in a small private method, acceptedPlayActions, so that groupActions is left with the decision between PlayGroup and AbsentAction. The lookup, the predicate call and the ordering then sit together in one short loop.

I considered keeping the existing pipeline and merely adding a playActions.contains check before the invoke. That would also avoid the needless predicate calls, but it keeps the filtered map, the key list, the type filter and the intersection, all of which would then repeat a condition already established. Walking the fixed set makes those steps unnecessary, since every element of it is already an Action.Play and already a permitted one.

Order deserves care. Kotlin's intersect follows its receiver, which is playActions, so the group today comes out in that set's iteration order whatever the map's order is. A loop over playActions gives the same order, and it puts the same instances into the list, namely those from playActions and not the equal keys from the map. What does change is the order in which the two predicates run: they now follow playActions instead of the provider's map. That only matters if a predicate has side effects, which is improbable for a check that returns a Boolean.

Take a provider map with Start returning false, Continue returning true and some non-play action returning true. Under the present lines three predicates run, the filtered map holds Continue and the non-play action, the type filter leaves Continue, and the intersection is just Continue. Under the new lines Start is looked up and rejected, Continue is looked up and accepted, and the third predicate never runs. Both ways groupActions returns a PlayGroup with Continue alone. If Continue also returns false, the present code still carries the non-play action through the copies only to drop it, while the new code returns an empty list at once; both end in AbsentAction.INSTANCE.

An action missing from the map is the main edge case. Today it simply never appears among the accepted keys. With a lookup, get returns null for it, so the null check on the predicate is what keeps it out of the result. The other subtle point is matching. Intersecting with a list needs only equals, while a lookup in a hash-based map needs a consistent hashCode as well. The Play actions are probably value types that have both, but that should be confirmed, and the comment on playActions ought to state the requirement, because it currently speaks of equals alone.

I keep the CollectionsKt.toList call around the accepted actions, so PlayGroup still receives a list produced the same way as now. The null check on model stays ahead of any access to the provider. The imports for Collection, LinkedHashMap and CollectionFilters lose their purpose and List takes their place. The comment at the top of the file describes running each predicate and then narrowing, which would become false, so it has to describe the lookup instead.

A test should use a provider map that contains a non-play action whose predicate throws, and check that groupActions still returns the expected group. Beyond that it should pin four outcomes: both actions accepted, with Continue placed before Start in the map to prove that the order comes from playActions; only Continue accepted; neither accepted, giving the absent action; and a map without Start, where Continue must still come through. Building the map's keys as fresh equal instances would also confirm the hashCode assumption.

@@ -1,9 +1,9 @@
 /*
- * Chooses the play actions for a page item. groupActions runs each predicate in the
- * PageActionProvider's map against the model and keeps the accepted actions in map order. It then
- * narrows them to Action.Play ones and intersects those with the fixed set of VOD_OTT start and
- * continue actions. A non-empty result becomes a play group; otherwise the result is the absent
- * action. The two other lists in Actions are always empty.
+ * Chooses the play actions for a page item. groupActions goes through the fixed set of VOD_OTT
+ * start and continue actions, looks each one up in the PageActionProvider's map and runs its
+ * predicate against the model. Predicates of other actions in the map are never run. The accepted
+ * actions keep the order of the fixed set. A non-empty result becomes a play group; otherwise the
+ * result is the absent action. The two other lists in Actions are always empty.
  */
 package app.eltetec;
 
@@ -13,8 +13,7 @@
 import com.welravel.domain.qms.actions.PageActionProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,6 @@
 import actions.ActionGroup;
 import actions.ActionsMapper;
 import actions.Actions;
-import util.CollectionFilters;
 import app.reflect.KotlinIntrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,8 +30,9 @@
 public final class PageProviderItemGrouper implements ActionsMapper<ContentItem> {
     public final PageActionProvider pageActionProvider;
     /**
-     * Matching against this set relies on the equals of the Play actions, so only actions equal to
-     * one of these two can appear in a play group.
+     * Only these two actions can appear in a play group, in the iteration order of this set. Each
+     * one is looked up as a key in the provider's map, so matching relies on the equals and
+     * hashCode of the Play actions.
      */
     public static final Set<Action.Play> playActions = androidx.preference.a_2.M(new Action.Play[]{new Action.Play.Start(CalmeRio.PlayType.VOD_OTT), new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)});
 
@@ -51,26 +50,9 @@
     public final Actions groupActions(ContentItem model) {
         ActionGroup actionGroup;
         KotlinIntrinsics.checkNotNullParameter(model, "model");
-        Map<Action, Function1<ContentItem, Boolean>> actionPredicates = this.pageActionProvider.getActionProviderMap();
-        // Keep only the actions whose predicate accepts the model
-        LinkedHashMap map = new LinkedHashMap<>();
-        for (Map.Entry entry : actionPredicates.entrySet()) {
-            if ((Boolean) ((Function1) entry.getValue()).invoke(model)) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Only the keys are used from here on. The map just keeps the accepted actions in the
-        // provider map's iteration order.
-        ArrayList actions = new ArrayList<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            actions.add((Action) entry.getKey());
-        }
-        // Kotlin's intersect keeps the iteration order of its receiver, here playActions, and
-        // drops duplicates. If the provider accepts Continue but not Start, for example, the group
-        // holds only Continue.
-        Collection collection = CollectionsKt.intersect((Iterable) playActions, CollectionFilters.filterIsInstance(actions, Action.Play.class));
-        if (!collection.isEmpty()) {
-            actionGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(collection));
+        List<Action.Play> accepted = acceptedPlayActions(model);
+        if (!accepted.isEmpty()) {
+            actionGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(accepted));
         } else {
             actionGroup = ActionGroup.AbsentAction.INSTANCE;
         }
@@ -78,4 +60,22 @@
         // The same shared empty list fills both remaining slots.
         return new Actions(actionGroup, emptyList, emptyList);
     }
+
+    /**
+     * Returns the playActions whose predicate accepts the model, in the iteration order of
+     * playActions. If the provider accepts Continue but not Start, for example, the result holds
+     * only Continue.
+     */
+    private List<Action.Play> acceptedPlayActions(ContentItem model) {
+        Map<Action, Function1<ContentItem, Boolean>> actionPredicates = this.pageActionProvider.getActionProviderMap();
+        List<Action.Play> accepted = new ArrayList<>(playActions.size());
+        for (Action.Play action : playActions) {
+            // The provider does not have to know every play action
+            Function1<ContentItem, Boolean> predicate = actionPredicates.get(action);
+            if (predicate != null && predicate.invoke(model)) {
+                accepted.add(action);
+            }
+        }
+        return accepted;
+    }
 }
